The preview's progress bar is wrong in two cases. After a failed download, a reload starts from the percentages left by the previous attempt. A layer with no image URL never reports progress, so the bar lags well behind the real state. It should show only the current attempt's progress and count URL-less layers as complete.

The bar shows the mean of the five layer percentages. Each onProgress callback stores its value in layerProgress, sums every stored value and divides by 5. Nothing ever clears layerProgress. When a round fails and the user taps reload, downloadAllLayers starts new downloads, but the old percentages are still there. The first callback of the new round is summed with them. Say layers 0 to 3 reached 100 and layer 4 failed at 30. If layer 0 then reports 5 in the new round, the bar shows (5 + 300 + 30) / 5 = 67 instead of 1. The same stale sum also applies when the no-network branch shows the failure layout and the user reloads later.

The second case is a layer with an empty URL. downloadLayer marks it as successful at once, but it never gets an onProgress callback, so it stays at 0 in the mean. If the background has no URL and the other four layers are at 50 each, the bar shows 200 / 5 = 40, although the work is 60% done. checkLayersDone only corrects this at the very end, when it jumps to getMax.

The fix for the first case belongs in downloadAllLayers, just after the clockPath null check. That method starts every round: the first one from onCreate or the permission result, and later ones from the reload button. Clearing layerProgress and setting the bar to 0 there covers all of these. I do not clear it in checkLayersDone next to the masks, because the no-network path leaves the failure layout without ever judging a round. For the second case, the empty-URL branch records 100 for that layer before it reports success. The next onProgress then counts the layer as complete. I keep the existing sum-and-divide-by-5 logic instead of changing the divisor, so the meaning of the bar stays the same. The onProgress comment needs updating to describe the recorded 100.

With the change, the stale example gives 5 / 5 = 1, and the URL-less example gives 300 / 5 = 60. The masks are untouched, so success and failure handling is unchanged. A test should check that after failThenReload the bar starts at 0. It should also check that with one empty URL and the other layers at 50, the progress reads 60.

@@ -179,6 +179,10 @@
             loadFailLayout.setVisibility(View.VISIBLE);
             return;
         }
+        // Every call starts a new round, including a reload after a failed one. Percentages kept
+        // from the previous round would otherwise be summed again and start the bar above zero.
+        layerProgress.clear();
+        progressBar.setProgress(0);
         // The order of calls fixes each layer's bit: dial 0, hour 1, minute 2, second 3,
         // background 4. The preview path set in onCreate is not downloaded here.
         downloadLayer(wallpaperItem.getClockDial(), clockPath.getClockdialPath(), 0);
@@ -202,6 +206,9 @@
     public final void downloadLayer(String url, String path, final int layer) {
         // A layer without a URL has nothing to download and counts as done.
         if (TextUtils.isEmpty(url)) {
+            // Such a layer never reports progress, so it is recorded as complete here. Otherwise
+            // it would hold the bar's mean down by a fifth until the whole round ends.
+            layerProgress.append(layer, 100);
             successMask |= (1 << layer);
             checkLayersDone(this);
             return;
@@ -213,8 +220,9 @@
                 @Override
                 public void onProgress(String requestUrl, int percentage) {
                     // The bar shows the mean of all five layers: the reported values are summed
-                    // and divided by 5, so layers that have not reported yet count as 0. Example:
-                    // layers at 100, 100 and 50 with two silent give 250 / 5 = 50.
+                    // and divided by 5, so layers that have not reported yet count as 0, while a
+                    // layer with no URL is recorded as 100. Example: layers at 100, 100 and 50
+                    // with two silent give 250 / 5 = 50.
                     layerProgress.append(layer, percentage);
                     int totalProgress = 0;
                     for (int i = 0; i < layerProgress.size(); i++) {
